When reading the records found by the COD_ITEM check fails partway, validarRegistro never closes the search iterator, so whatever it holds stays open after the error. The same method also rebinds two shared parameter objects for every query it assembles, so each result depends on the order of the setters and the steps are hard to change safely. We want the iterator closed on success and on failure alike, with the caller still receiving the original reading error, and every query given bindings of its own. Queries, their order and the inconsistencies returned must stay as they are.

The method has three jobs in one body: it assembles a union query from the reference pairs, runs the final search, and turns each record found into an Inconsistencia. Two things in it deserve attention. One is a real leak on the error path, and the other is the way parameters are handed to the DAO, which makes the assembly fragile to touch.

The leak is easy to see. After the search, the code loops over registrosNaoReferenciados and only then calls fechar. Nothing protects that call, and the comment above it says outright that an exception skips the close. If the iterator throws while advancing, or getInconsistencia throws for some record, control leaves the method with the iterator still open. It probably holds a cursor or a similar database resource, though the details belong to the persistence library. Closing it is this method's duty, because the method obtained it and never passes it on.

The parameter handling is a matter of structure. Two objects, parametro1 and parametro2, sit in one list that backs every getSql call. Their ids go from REG and CAMPO to A and B and back again on each pass. The code is correct today only because every block of setters runs just before the call that needs it. Move one block, or forget to reset an id, and a template receives the wrong variables with no help from the compiler.

I want to fix both together because they come from the same cause: the steps have no boundaries. Once a fragment, a union and the reading of results each have their own method, the bindings become local to the call that uses them, and the close has one obvious place to live. Patching only the close would leave the assembly as delicate as before.

For the fragments I build a fresh list per call, holding REG and CAMPO taken from the pair. For the union I build another with A and B. The entries keep their present order within each list, in case the DAO pays attention to position as well as to id. I create them with the two-argument constructor the method already uses for REFERENCIANTES, so no setters remain and no state outlives a call.

The first passes show that the assembly is unchanged. With C170 as the first pair, the present code calls getSql with REG bound to C170 and CAMPO bound to COD_ITEM; call that text f0. With C197 next, it binds REG to C197, obtains f1, then rebinds the same objects so that A is f0 and B is f1. Under the new code the first call carries the same two values, the second carries C197 and COD_ITEM, and the third carries f0 as A and f1 as B. The templates receive the same input in the same sequence.

I considered joining the fragments as a balanced tree, since the accumulated text is passed through the union template again on every pass. I decide against it. That would put a union inside operand B, where today B is always a single fragment, and whether the template and the database accept that still has to be checked. The left fold stays, and with 23 pairs there are still 45 getSql calls.

The close needs more care than a bare finally. If reading fails and fechar then fails as well, an exception thrown from the finally block replaces the first one. The caller would be told about a failed close while the real cause disappeared, and that would be worse than today, when the reading failure does reach the caller. So I record whether the loop ran to its end, and let that decide how the close is treated.

Take a search that yields three records where fetching the second one throws an unchecked exception. At present one Inconsistencia has been added, the exception leaves the loop, fechar is never called, and the caller gets that exception. With the new code the flag is still false when the finally block runs, so the iterator is closed on the failure path and the caller gets the very same exception. The partial list is discarded in both versions, because the method never reaches its return.

Now take the same three records with no reading failure. The loop ends, the flag becomes true, and fechar is called directly, so the list returned has three entries as before. If that close raises ExcecaoAcessoPersistencia, it still arrives at the existing catch and is wrapped in a RuntimeException. I do not want to swallow a close failure after a successful read, because the present method reports it.

On the failure path I drop a failure of the close, and the catch there takes Exception instead of the persistence type alone. An unchecked error from closing a broken iterator could hide the original just as well as a checked one. Attaching the second failure to the first with addSuppressed is tempting, but it depends on the Java level the project targets, and the explicit type arguments on ArrayList suggest an older one. A short comment explains why the catch is empty.

The new methods are private and, except for the one that closes after a reading failure, declare ExcecaoAcessoPersistencia, so translation to an unchecked exception stays in the one catch block of validarRegistro. Its signature does not change. Element 0 of the references is still read before the loop, so an empty array still raises ArrayIndexOutOfBoundsException, as the Javadoc states. I leave that requirement alone, since it is documented and has nothing to do with either problem here.

Several comments become false and have to follow the code. The one about two mutable objects backing every call goes away, as does the one about ids left over from the previous pass, and the one about leftover A and B bindings in the final search. The remark that an exception skips the close goes too. The file header and the method's Javadoc gain a sentence on closing, so the guarantee is written where a maintainer looks first.

Tests should use a fake DAO that copies the parameters at each getSql call, then compare ids, values and order for the first pair, a later pair and a union. A second group should use a fake iterator: one that reads cleanly and is closed once, one that throws midway and is still closed, and one that throws both while reading and on closing, where the reading exception must be what the caller sees. A last case should have only the close fail after a full read and expect the wrapped persistence exception.

@@ -4,6 +4,7 @@
  * their order. validarRegistro asks the DAO for one fragment per pair, joins the fragments two at
  * a time with A_UNION_B, and passes the result as REFERENCIANTES to the final search. Each record
  * returned is added as one Inconsistencia, and the list is returned, empty when nothing is found.
+ * The iterator of that search is closed whether or not reading it succeeds.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -80,20 +81,13 @@
 	/**
 	 * At least one reference is required, because element 0 is read unconditionally before the
 	 * loop. An empty array raises ArrayIndexOutOfBoundsException outside the persistence catch.
+	 * A failure while the records found are being read reaches the caller only after the iterator
+	 * has been closed.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-
-		// The same two mutable parameter objects back every getSql call. Their ids and values are
-		// rewritten in place, so the order of the setters below determines which template
-		// variables each call sees.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		ParametroCampoValor parametro1 = new ParametroCampoValor();
-		ParametroCampoValor parametro2 = new ParametroCampoValor();
-		parametros.add(parametro1);
-		parametros.add(parametro2);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
@@ -101,45 +95,23 @@
 			// obtem os parâmetros da regra.
 			ParametroCampoValor[] referencias = getReferencias();
 			
-			// The fragment for the first pair binds REG to C170 and CAMPO to COD_ITEM.
-			parametro1.setId("REG");
-			parametro1.setValor(referencias[0].getId());
-			parametro2.setId("CAMPO");
-			parametro2.setValor(referencias[0].getValor());
-			String referenciante = registroDAO.getSql(EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE.toString(),
-					parametros);
-			// Each pass starts by rebinding REG and CAMPO, since the ids still read A and B from
-			// the pass before. The next fragment is taken before the parameters are repurposed for
-			// the union. With 23 pairs the loop runs 22 times, making 1 + 2 × 22 = 45 getSql
-			// calls.
+			// The fragment for the first pair (C170, COD_ITEM) seeds the union.
+			String referenciante = montarFragmentoReferenciante(registroDAO, referencias[0]);
+			// Each pass takes one more fragment and joins it to what has been built so far. With
+			// 23 pairs the loop runs 22 times, making 1 + 2 × 22 = 45 getSql calls.
 			for (int i = 1; i < referencias.length; i++) {
-				parametro1.setId("REG");
-				parametro1.setValor(referencias[i].getId());
-				parametro2.setId("CAMPO");
-				parametro2.setValor(referencias[i].getValor());
-				String unionParteB = registroDAO.getSql(EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE.toString(),
-						parametros);
-
-				parametro1.setId("A");
-				parametro1.setValor(referenciante);
-				parametro2.setId("B");
-				parametro2.setValor(unionParteB);
+				String unionParteB = montarFragmentoReferenciante(registroDAO, referencias[i]);
 				// The union result replaces referenciante and becomes operand A in the next pass,
 				// giving ((f0 ∪ f1) ∪ f2) ∪ … ∪ f22.
-				referenciante = registroDAO.getSql(EnumQueries.A_UNION_B.toString(), parametros);
+				referenciante = unirFragmentos(registroDAO, referenciante, unionParteB);
 			}
 			
-			// A new list is built so that the search gets only REFERENCIANTES and not the leftover
-			// A and B bindings.
-			parametros = new ArrayList<ParametroCampoValor>();
+			// The search takes the finished union as its only parameter.
+			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 			parametros.add(new ParametroCampoValor("REFERENCIANTES", referenciante));
 			IIteradorRegistro registrosNaoReferenciados = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_REFERENCIADO_COD_ITEM.toString(), parametros);
-			for (Registro registro : registrosNaoReferenciados) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// An exception skips this close. Errors are propagated to the caller.
-			registrosNaoReferenciados.fechar();
+			coletarInconsistencias(registrosNaoReferenciados, inconsistencias);
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The checked exception cannot leave this override as declared, so it is wrapped
@@ -149,4 +121,58 @@
 
 		return inconsistencias;
 	}
+
+	/**
+	 * Asks the DAO for the fragment of one register/field pair. REG and CAMPO are bound for this
+	 * call alone.
+	 */
+	private String montarFragmentoReferenciante(IRegistroDAO registroDAO, ParametroCampoValor referencia)
+			throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("REG", referencia.getId()));
+		parametros.add(new ParametroCampoValor("CAMPO", referencia.getValor()));
+		return registroDAO.getSql(EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE.toString(), parametros);
+	}
+
+	/**
+	 * Joins two fragments with A_UNION_B, keeping parteA as the left operand.
+	 */
+	private String unirFragmentos(IRegistroDAO registroDAO, String parteA, String parteB)
+			throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("A", parteA));
+		parametros.add(new ParametroCampoValor("B", parteB));
+		return registroDAO.getSql(EnumQueries.A_UNION_B.toString(), parametros);
+	}
+
+	/**
+	 * Adds one Inconsistencia per record and closes the iterator, also when reading stops halfway.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registros.fechar();
+			} else {
+				fecharAposFalha(registros);
+			}
+		}
+	}
+
+	/**
+	 * Closes the iterator while a reading failure is already on its way to the caller.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Dropped on purpose: thrown from here, it would replace the reading failure.
+		}
+	}
 }
